When a device has no internal diagnostic results at all, the diagnostic card still lays out its full set of twelve component labels with nothing behind any of them. Someone checking in a device cannot easily tell "nothing was read from this device" from a set of real component results.

In that case the card should say plainly, in place of the labels, that no internal diagnostic results are available. A device with at least one result, even a negative one, must keep showing all the labels as it does today, with unset ones still unset.

The card fills keysInternalDiagnostic from the presentation object and then always calls KeyContainerComposable with it. The comment above that call describes what is handed over: all twelve labels are present, and any unset result is left as null. Nothing between the filling and the call asks whether any label received a value, so a device with no results takes the same path as a fully tested one.

That is fine for a partial set of results, because a missing value beside real ones is information in itself. It is poor when every value is null. The user then gets twelve component names and no results, and has to work out that the diagnostics delivered nothing. How KeyContainerComposable draws a null is something I would still check, but whatever it draws, twelve of them say less than one sentence does.

The condition I need is whether at least one value in the map is non-null. I can ask the map itself with keysInternalDiagnostic.values.any { it != null }. The alternative is a chain of null checks over bluetoothIC, wifiIC and the other fields of deviceInternalDiagnosticTestsInfo. That would be a second list of components to maintain, and a component added later to the map but not to the chain could be reported as missing although it has a result. Asking the map keeps the decision tied to exactly what would be displayed.

The position of the check matters. The map starts out with only null values and is filled inside the row's content, so the check has to come after the last assignment. If it ran before the filling, it would be false for every device and the message would hide real results. Placed after the filling, it is evaluated again along with the assignments, so when new presentation values arrive the card switches from the message to the labels without any remembered state.

Two inputs show the difference. If every field is null, the present code passes a map of twelve null values to KeyContainerComposable; with the check, hasResults is false and the row shows "No internal diagnostic results available" instead. If bluetoothIC is non-null and the other fields are null, hasResults is true, and KeyContainerComposable receives the same map instance as now, with one value set and eleven left as null.

I compare with null only and do not interpret the values. A result of false, should a field hold one, is still a result: a failed component must not be mistaken for a missing reading. I also considered dropping the null entries and showing only the labels that have values, but that would change the card for every partially tested device and hide the fact that a component has no result. If a field can carry an empty string for "not read", it would count as a result here; I would check that against the presentation class before treating blank text specially, since nothing in this code suggests that convention.

The message goes into a small private composable, which keeps the branch in the row short. It needs only Text from the material library, which already supplies Card and Surface, and it uses the same 10.dp padding as other parts of the card. The wording sits in the code as a literal, just as the component labels do. The file's opening comment says the map is filled and passed to KeyContainerComposable, which is no longer true in every case, so it has to describe both outcomes. The comment on the filling step also needs a small correction, because the map is now inspected before it is handed on.

A Compose UI test should pin down three cases. With all fields null, the message is present and a label such as "Bluetooth" is absent. With a single non-null field, the message is absent and the labels appear. Finally, recomposing from the all-null presentation to one with a value should replace the message with the labels, which guards against the check being moved ahead of the filling.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's internal diagnostic component results as a card with a header bar and a row of
  * labelled values. The map of labels is created fresh on every composition with every value null.
- * It is then filled from the presentation object inside the row's content and passed to
- * KeyContainerComposable. The only state involved is that per-composition map, so nothing carries
- * over between recompositions apart from what the caller passes in.
+ * It is then filled from the presentation object inside the row's content. If at least one value is
+ * set, the whole map is passed to KeyContainerComposable. If every value is still null, a short
+ * message takes the place of the labelled values. The only state involved is that per-composition
+ * map, so nothing carries over between recompositions apart from what the caller passes in.
  */
 package com.ralrovio.checkin.device.uiComposables.uiComponents
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,19 @@
 
 import com.ralrovio.checkin.device.uiComposables.uiControls.KeyContainerComposable
 import com.ralrovio.iosdevicetester.InternalDiagnosticTestsPresentation
+
+/*
+ * Message shown in place of the labelled values when a device has no internal diagnostic result at
+ * all. A device with only some results keeps its labels, so that the missing ones can be seen.
+ */
+@Composable
+private fun NoInternalDiagnosticResults() {
+    Text(
+        text = "No internal diagnostic results available",
+        modifier = Modifier.padding(10.dp),
+        color = Color.Gray
+    )
+}
 
 @Composable
 fun InternalDiagnosticComposable(deviceInternalDiagnosticTestsInfo: InternalDiagnosticTestsPresentation, active: Boolean){
@@ -84,7 +99,7 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Filling happens during composition, right before the map is handed on, so
+                    // Filling happens during composition, right before the map is used, so
                     // each recomposition repeats it with the current presentation values. A key's
                     // label does not always match its field's name: "3D Touch" reads multiTouchIC
                     // and "Ultrawide Camera" reads superWideCameraIC.
@@ -101,11 +116,19 @@
                     keysInternalDiagnostic["Ultrawide Camera"] = deviceInternalDiagnosticTestsInfo.superWideCameraIC
                     keysInternalDiagnostic["Telephoto Camera"] = deviceInternalDiagnosticTestsInfo.telephotoCameraIC
                     keysInternalDiagnostic["Front IR Projector"] = deviceInternalDiagnosticTestsInfo.frontIRProjectorIC
-                    // The same mutable map instance is passed on, with all twelve labels present
-                    // and any unset result left as null.
-                    KeyContainerComposable(
-                        keys = keysInternalDiagnostic
-                    )
+                    // This must stay below the assignments above: until they have run, every value
+                    // is null. Only null counts as missing, so a negative result is still a result.
+                    val hasResults = keysInternalDiagnostic.values.any { it != null }
+
+                    if (hasResults) {
+                        // The same mutable map instance is passed on, with all twelve labels
+                        // present and any unset result left as null.
+                        KeyContainerComposable(
+                            keys = keysInternalDiagnostic
+                        )
+                    } else {
+                        NoInternalDiagnosticResults()
+                    }
 
                 }
             }
